Binding the directory layout fails badly when the view tree does not match. If chatIv or recyclerView exists but has the wrong class, or the root is not a SwipeRefreshLayout, bind dies with a bare cast error. That error does not say which view or which layout was wrong. If an id has no resource name, reporting the missing view throws a resource lookup error instead of the intended message. Every such failure should name the offending id or the root, the expected class and the class found, and should still report a missing view when its name cannot be resolved.

Today bind does two lookups with ViewBindings.findChildViewById and assigns each result straight to a typed local, an ImageView for chatIv and an AnimatedRecyclerView for recyclerView. The lookup is generic, so the compiler inserts a checkcast at each assignment. If a view with that id exists but has another class, the cast fails right there. The id is already set when that happens, but it never reaches the message. The same goes for the root: the method casts rootView to SwipeRefreshLayout without checking it, so passing the wrong layout's root gives the runtime's own cast text.

That is a real gap for this class. The only reason bind exists is to check that a view tree has the shape the fragment expects. The labeled missingId block already gives a clear message for one failure, an absent child. The other two shape failures, a child of the wrong class and a root of the wrong class, get no such care. The directory fragment probably builds its binding through FragmentDirectoryBinding::inflate via its base fragment, so a mismatch surfaces when the screen opens. A message naming the id and both classes saves a search through layout variants.

A third weak spot is in the reporting itself. The missing-id path calls getResources().getResourceName(id) with no guard. If the id has no entry name, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup rather than "Missing required view with ID: …".

My plan is to look each child up as a plain View first, keep the null check and the break to missingId exactly as they are, and only then narrow the view with a small private helper. The helper checks the class with Class.isInstance and otherwise throws a ClassCastException worded like the existing message. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today still catches it, and only the text gets better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers see for no gain.

For the root I add an instanceof check right before the existing cast, in the same place, after both child lookups. I do not move it to the top of bind. Moving it would change which error a caller gets when the root is wrong and a child is also missing. Today that case ends in the NullPointerException from the missingId path, and it should stay that way. The comment above the cast is extended to say that any other root means the wrong layout.

The id description moves into a second helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so the two never drift apart. This needs an import of android.content.res.Resources. The file header comment and the comment at the top of bind describe only the NullPointerException case, so both need extending to mention the cast failures and the hex fallback.

Take a tree whose chatIv id sits on a TextView. Today bind throws a ClassCastException whose text comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The id is not in it. With the new lines the message reads "View with ID: " followed by the resource name, probably com.lanrinix.TheAvenues:id/chatIv, then " must be android.widget.ImageView but was android.widget.TextView".

Now take a root that is a FrameLayout holding both children with the right classes. Today the final cast fails with the runtime text. With the new lines the message reads "Root view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". When both children are present and correct and the root is a SwipeRefreshLayout, nothing changes: the same constructor call runs, with swipeRefresh in both the root slot and the field slot.

There is one edge case a caller could notice. When a child is missing and its id has no resource name, bind used to throw Resources.NotFoundException. It now throws the intended NullPointerException, with a message ending in the hex id. I think that is the correct outcome, since it is the failure the code already means to report. The order of checks also stays the same: chatIv before recyclerView before the root. The first problem found is still the one reported, so id in the missingId path still names whichever child failed first. The fields, the constructor, getRoot and both inflate overloads keep their signatures, so DirectoryFragment's use of the inflate reference compiles and behaves as before.

Tests should pin down four things. A wrong-class child gives a ClassCastException naming its id and both classes. A wrong root with correct children gives a ClassCastException naming SwipeRefreshLayout and the actual class. A missing child still gives the NullPointerException with the exact existing prefix. An id without a resource name produces the hex fallback rather than a resource error.

@@ -2,9 +2,12 @@
  * Binds the directory layout, whose root is a SwipeRefreshLayout, to typed fields. inflate builds
  * the tree, and bind finds two children by id, chatIv and recyclerView, then reuses the root as
  * the swipeRefresh field. A missing child ends bind with a NullPointerException naming its id.
+ * A child or root of the wrong class ends bind with a ClassCastException naming the id or the
+ * root, the class expected and the class found. An id without a resource name is shown in hex.
  */
 package com.lanrinix.TheAvenues.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +71,33 @@
 
   @NonNull
   public static FragmentDirectoryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing child view breaks out with its id, which is reported below. A child or root of
+    // the wrong class is reported at once, saying what was expected and what was found.
     int id;
     missingId: {
       // Only two lookups are needed, since the third field is the root and cannot be missing.
       id = R.id.chatIv;
-      ImageView chatIv = ViewBindings.findChildViewById(rootView, id);
-      if (chatIv == null) {
+      View chatIvView = ViewBindings.findChildViewById(rootView, id);
+      if (chatIvView == null) {
         break missingId;
       }
+      ImageView chatIv = requireType(rootView, id, chatIvView, ImageView.class);
 
       id = R.id.recyclerView;
-      AnimatedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      AnimatedRecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          AnimatedRecyclerView.class);
 
-      // The root view itself is the swipe refresh layout.
+      // The root view itself is the swipe refresh layout; any other root means a wrong layout.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       // swipeRefresh fills both the root slot and the field slot of the constructor.
@@ -93,7 +106,35 @@
     }
     // Reached only after chatIv or recyclerView was not found; id then names whichever failed
     // first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
